Both department lists grow without any bound. Every department a user picks or visits adds a row to the history or visit table, and nothing ever removes one. Over time the "recent" lists turn into a full record of every department ever touched, and the selection screen loads all of it, newest first.

Each table should keep only a bounded number of the newest entries, with a sensible default. Callers that want a different limit, or no limit, should be able to say so when they open the database. The limit should also hold for existing database files that are already over it.

Today each writer builds a ContentValues with the department id, name and current time in milliseconds, then calls replace on its table. Because deptid is the unique primary key, re-adding a known department overwrites that department's row, and any new id inserts a fresh one. Nothing deletes rows. The readers select deptid and deptname ordered by createtime DESC with no LIMIT, so they return every row the table holds. The visit table is described as the place for recently visited departments, but nothing keeps it recent. The selection screen loads either list into usualDepts, so its size is bounded only by how many distinct departments a tenant's users have ever chosen.

The fix is a per-instance limit, maxEntries, fixed at construction. A new public DEFAULT_MAX_ENTRIES of 20 covers callers that don't choose one. The two existing constructors keep their signatures. The three-argument one now delegates to a new four-argument one that also takes the limit, and the two-argument one still chains to it. The selection screen's call with a context and tenant name compiles as before and gets the default limit, which is the behaviour change the task asks for. A limit of zero or less means no limit, so a caller can opt back into today's behaviour.

Trimming happens on write. Both replaceHistory and replaceVisitHistory call a private trimTable right after replace and before setTransactionSuccessful. The new row and the deletion of the rows it pushes out then commit or roll back together. If the delete throws, the catch logs it as today. setTransactionSuccessful is never reached, so endTransaction rolls back the new row too, and the table is never left over its limit by a half-finished write. The comment that says the success call is only reached when replace() did not throw would become false, so it now names the trim as well.

The delete keeps the newest maxEntries rows by rowid: everything whose rowid is not in the newest rows ordered by createtime DESC is removed. I use rowid rather than deptid for this. The table has a TEXT primary key, so it is an ordinary rowid table. SQLite also tolerates NULL in a non-integer primary key column. If some deptid were NULL, a NOT IN test against a list containing it would evaluate to NULL for every row, and nothing would be deleted. rowid is never NULL, so that trap disappears. The caller probably never passes a null id anyway.

Another option would be to trim on read, or only to cap the SELECT and leave the rows in place. That would bound what the screen shows, but the file on disk would still grow forever, which is half the problem. Trimming only on write has the opposite gap. A file created before this change may already hold more than the limit, and it would keep returning all of its rows until the next write to that table. So I do both. The readers also get the limit appended to their query through a small withLimit helper, and the next write deletes the excess for good. withLimit returns the query unchanged when maxEntries is zero or less, so the unlimited case produces exactly today's SQL.

The ordering column matters for both steps. createtime is declared TEXT and stored from a long, so ORDER BY compares it as the stored value. Trimming and reading both use the same createtime DESC order, so "newest" means the same thing in both places. That consistency matters more than the exact collation. Millisecond values currently all have the same number of digits, so even a textual comparison sorts them chronologically.

Take an example with the default of 20 and a history table already holding 20 departments. A user picks a new department "D21". Under the present lines, replace inserts it, the table holds 21 rows, and getHistoryList returns all 21 with D21 first. Under the new lines, replace inserts it and trimTable deletes the single row with the oldest createtime in the same transaction. The table holds 20 rows and the list returns 20 with D21 first. If the user instead picks an already stored department, replace overwrites that department's row in place of inserting one. The count stays at 20, trimTable deletes nothing, and that department moves to the front of the list as before.

Now take an old visit table holding 35 rows. Today getVisitHistoryDeptList returns 35. With the new lines it returns the newest 20 straight away because of the LIMIT. The 15 older rows stay on disk until the next replaceVisitHistory, whose trim removes them. The two tables are trimmed independently with the same limit, so a department may still appear in either or both, as the method comment on the visit writer says.

There are a few edge cases. Rows with identical createtime straddling the cut are resolved by SQLite in an unspecified order, in the trim and in the read alike. This can only happen for writes within the same millisecond, and the worst outcome is which of two equally old rows survives. A limit of 1 keeps only the department just written. Negative limits behave like zero, not as an error, which matches the file's habit of never throwing at callers. Everything stays inside the synchronized public methods, and both helpers are private, so no new locking path appears.

The class comment at the top currently says that each table has one row per department id, and nothing about a bound. I extend it to describe the bound, the default and the no-limit case, so it does not mislead the next reader. Nothing in the schema changes. No column, table or DBVERSION bump is needed, because the limit is a runtime setting and not stored data. onCreate and onUpgrade stay as they are.

A test on an in-memory or temporary database should pin down several behaviours. Writing limit-plus-one distinct ids leaves exactly limit rows and drops the earliest. Re-writing an existing id at the limit deletes nothing and moves that id to the front. A table seeded beyond the limit reads back at most limit rows before any write and holds exactly limit rows after one. A limit of zero keeps every row and returns them all. Trimming one table never touches the other.

@@ -2,7 +2,9 @@
  * Keeps two per-tenant lists of departments in a local SQLite database: one of history entries and
  * one of recently visited departments, each with one row per department id. Writers upsert a
  * department with the current time in milliseconds, so adding an existing id again overwrites its
- * name and time. Readers return id and name pairs, newest first. Every public method is
+ * name and time. Each table keeps only its newest maxEntries rows (DEFAULT_MAX_ENTRIES unless a
+ * constructor says otherwise, no limit when zero or less); the write that pushes older rows out
+ * also deletes them. Readers return id and name pairs, newest first. Every public method is
  * synchronized on the helper instance and wraps its work in a transaction, and errors are only
  * logged, so callers never see an exception.
  */
@@ -45,10 +47,27 @@
 	private final String[] allColumns = { DEPARTMENT_ID, DEPARTMENT_NAME,
 			CREATETIME, MEMO };
 
+	/**
+	 * Number of departments each table keeps when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 20;
+
+	/**
+	 * Rows kept per table; zero or less keeps every row.
+	 */
+	private final int maxEntries;
+
 	public HistoryDeptDB(Context context, SQLiteDatabase.CursorFactory factory,
 			String tenantName)
 	{
+		this(context, factory, tenantName, DEFAULT_MAX_ENTRIES);
+	}
+
+	public HistoryDeptDB(Context context, SQLiteDatabase.CursorFactory factory,
+			String tenantName, int maxEntries)
+	{
 		super(context, tenantName + DB_SUFFIX, factory, DBVERSION);
+		this.maxEntries = maxEntries;
 	}
 
 	public HistoryDeptDB(Context context, String tenantName)
@@ -95,9 +114,10 @@
 			// replace() is SQLite INSERT OR REPLACE: an existing row with the same deptid is
 			// deleted and the new one inserted, which also clears any memo value that row held.
 			sqliteDB.replace(HISTORY_INFO_TB, null, values);
-
-			// Only reached when replace() did not throw; without this call endTransaction rolls
-			// the write back.
+			trimTable(sqliteDB, HISTORY_INFO_TB);
+
+			// Only reached when replace() and the trim did not throw; without this call
+			// endTransaction rolls the write and the trim back together.
 			sqliteDB.setTransactionSuccessful();
 		}
 		catch (Throwable throwable)
@@ -128,6 +148,7 @@
 			String sql = "SELECT " + DEPARTMENT_ID + "," + DEPARTMENT_NAME
 					+ " FROM " + HISTORY_INFO_TB + " ORDER BY " + CREATETIME
 					+ " DESC";
+			sql = withLimit(sql);
 			cursor = sqliteDB.rawQuery(sql, null);
 
 			if (null != cursor)
@@ -190,6 +211,7 @@
 			values.put(DEPARTMENT_NAME, deptname);
 			values.put(CREATETIME, System.currentTimeMillis());
 			sqliteDB.replace(HISTORY_VISIT_TB, null, values);
+			trimTable(sqliteDB, HISTORY_VISIT_TB);
 
 			sqliteDB.setTransactionSuccessful();
 		}
@@ -221,6 +243,7 @@
 			String sql = "SELECT " + DEPARTMENT_ID + "," + DEPARTMENT_NAME
 					+ " FROM " + HISTORY_VISIT_TB + " ORDER BY " + CREATETIME
 					+ " DESC";
+			sql = withLimit(sql);
 			cursor = sqliteDB.rawQuery(sql, null);
 
 			if (null != cursor)
@@ -254,4 +277,33 @@
 
 		return list;
 	}
+
+	/**
+	 * Deletes every row of the given table except the newest maxEntries by createtime, the same
+	 * order the readers use. Matches on rowid so a NULL deptid cannot stop the delete. Does
+	 * nothing when maxEntries is zero or less.
+	 */
+	private void trimTable(SQLiteDatabase db, String table)
+	{
+		if (maxEntries <= 0)
+		{
+			return;
+		}
+		db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+				+ " ORDER BY " + CREATETIME + " DESC LIMIT " + maxEntries + ")",
+				null);
+	}
+
+	/**
+	 * Caps a reader query at maxEntries rows, so a file written before the limit existed, or with
+	 * a larger limit, never returns more rows than this instance keeps.
+	 */
+	private String withLimit(String sql)
+	{
+		if (maxEntries <= 0)
+		{
+			return sql;
+		}
+		return sql + " LIMIT " + maxEntries;
+	}
 }
